The expected-failure checks in the core tests only confirm the type of the throwable. A NumberFormatException from the wrong input, or one raised before the bad entry is reached, passes just as well. In ModelBase.createList the tests cannot tell whether the failure came from "x" or from an earlier entry. The local helper should let a test inspect the throwable it caught and, when wanted, require its message to contain a given text. The number-parsing failures in the ActionResult and ModelBase tests should then check that the message names the bad input.

The local assertThrows runs the lambda and catches any Throwable. It asserts that the throwable is an instance of the given type and then returns nothing. Its signature is void, with a Class<? extends Throwable> parameter. Once the type matches, the throwable is dropped, so no test can look at what was actually thrown. For the parsing cases this is a real gap. In modelBaseCreateListAndJson the list Arrays.asList("1", "x") has a valid first entry. The check only shows that some NumberFormatException escaped. It does not show that the failure came from "x".

I want two things from the helper. First, it should hand back the caught throwable, typed as the expected class, so a test can use it. Second, an overload should take a text that must appear in the message, because that is the check every case here needs. I make the main helper generic, <T extends Throwable> T assertThrows(Class<T> type, Runnable r). It returns type.cast(t) after the existing isInstance assertion. After the unchanged fail call it needs a return null, which is never reached because fail throws. The three-argument form calls the two-argument one, reads getMessage(), and asserts that the message is non-null and contains the fragment. Its failure message shows both the actual message and the expected text.

I considered other ways. One is a try/catch written out in each test. That repeats the pattern the helper already exists to avoid. Another is to pass a Consumer to the helper. That makes every call site heavier. Returning the throwable leaves the existing two-argument calls compiling exactly as they do now, since the result can simply be ignored. Type inference on Class<T> also stays simple. The calls with a message differ in arity, so a lambda argument cannot make them ambiguous.

The calls that stay as they are keep the same behaviour. A throwable of the wrong type still fails the assertTrue with t.toString() as its message. A lambda that returns normally still reaches fail("expected ..."). The null-message rule matters: a throwable whose getMessage() is null fails the three-argument form instead of throwing a NullPointerException from inside the helper. A NullPointerException there would be confusing, because the outer helper would not catch it.

For the ActionResult case, the comment already says getDataAsInt parses the data string. The usual integer parser builds its message as For input string: "4x". So requiring the fragment 4x is safe, and it shows that the data string itself was parsed. I also add an empty data string. It parses to nothing and should give NumberFormatException with the quoted empty text "" in the message. This sits beside the existing null and "4x" cases and rounds out the bad inputs. I extend the comment above these checks so it stays true.

In the ModelBase test the non-number case becomes a message check for "\"x\"" with the quotes. Take ["1", "x"]. Today any NumberFormatException passes. After the change the message must quote x, which pins the failure to the second entry and not to the first. For ["1", null] I require "null". Older runtimes report the null input as the plain text null, and newer ones wrap it in a longer sentence that still contains null. Either way the check holds. I only claim the parse goes through the standard integer parser because the comment above says each string is parsed as an id. That is probably Integer.parseInt or valueOf, and both give the same messages.

I leave the null-predicate NullPointerException in the HModelList test as a type-only check. Its message depends on the runtime, since some runtimes produce detailed messages and others give null. Demanding text there would make the test brittle, not sharper. The null-data case of getDataAsInt stays type-only for the same reason.

The class comment at the top describes the helper as expecting a throwable of a given type. I extend it to say that the helper returns the throwable and can also require text in its message. No existing check is loosened. Every previous assertion still runs, and the parsing ones now assert more.

@@ -2,7 +2,8 @@
  * Tests the hoq.core types: ActionResult's factories, data readers and two JSON forms, the short
  * JSON keys of CMDModel, HModelList's search, selection and id helpers, BaseModel's options and
  * state flags, and ModelBase.createList with its JSON. Expected failures are checked through a
- * local assertThrows, which runs a lambda and expects a throwable of a given type.
+ * local assertThrows, which runs a lambda, expects a throwable of a given type and returns it;
+ * an overload also requires a given text in the throwable's message.
  */
 package hoq.core;
 
@@ -25,15 +26,28 @@
 	/**
 	 * The fail call sits after the try, so it runs only when the lambda returns normally; a
 	 * throwable of another type fails the assertTrue, with that throwable's text as the message.
+	 * The caught throwable is returned, cast to the expected type, so a test can check it further.
 	 */
-	private static void assertThrows(Class<? extends Throwable> type, Runnable r) {
+	private static <T extends Throwable> T assertThrows(Class<T> type, Runnable r) {
 		try {
 			r.run();
 		} catch (Throwable t) {
 			assertTrue(t.toString(), type.isInstance(t));
-			return;
+			return type.cast(t);
 		}
 		fail("expected " + type.getSimpleName());
+		return null;
+	}
+
+	/**
+	 * Like the two-argument form, and the throwable's message must also contain inMessage; a
+	 * throwable without a message fails.
+	 */
+	private static <T extends Throwable> T assertThrows(Class<T> type, String inMessage, Runnable r) {
+		T t = assertThrows(type, r);
+		String message = t.getMessage();
+		assertTrue("message " + message + " lacks " + inMessage, message != null && message.contains(inMessage));
+		return t;
 	}
 
 	@Test
@@ -82,10 +96,11 @@
 		// toJsonString must escape the quotes, the backslash and the newline so that parsing gives
 		// back the exact string.
 		assertEquals(quoted, JsonUtil.jsonStringToObject(ActionResult.fail(quoted).toJsonString(), java.util.Map.class).get("data"));
-		// getDataAsInt parses the data string, so null data throws NullPointerException and "4x"
-		// throws NumberFormatException.
+		// getDataAsInt parses the data string, so null data throws NullPointerException, while "4x"
+		// and an empty string throw NumberFormatException whose message quotes the data.
 		assertThrows(NullPointerException.class, () -> ActionResult.success(null).getDataAsInt());
-		assertThrows(NumberFormatException.class, () -> ActionResult.success("4x").getDataAsInt());
+		assertThrows(NumberFormatException.class, "4x", () -> ActionResult.success("4x").getDataAsInt());
+		assertThrows(NumberFormatException.class, "\"\"", () -> ActionResult.success("").getDataAsInt());
 	}
 
 	@Test
@@ -187,8 +202,10 @@
 		assertEquals("4,9", list.getIds());
 		assertEquals("9", list.get(1).toString());
 		assertTrue(ModelBase.createList(Collections.emptyList()).isEmpty());
-		assertThrows(NumberFormatException.class, () -> ModelBase.createList(Arrays.asList("1", "x")));
-		assertThrows(NumberFormatException.class, () -> ModelBase.createList(Arrays.asList("1", null)));
+		// The message names the offending entry, so the failure comes from "x" or null and not
+		// from the valid "1" before it.
+		assertThrows(NumberFormatException.class, "\"x\"", () -> ModelBase.createList(Arrays.asList("1", "x")));
+		assertThrows(NumberFormatException.class, "null", () -> ModelBase.createList(Arrays.asList("1", null)));
 
 		list.get(0).setSelected(true);
 		list.get(0).setTag("t");
